The voice-screen tests spell out the same outcome checks again and again. The not-found toast is compared to a message string in three places. The uninstall-screen intent is unpacked by hand for each removal phrase. The "jot uninstall" case checks only the package data, not that an uninstall screen was actually opened. Each outcome should be checked in one consistent way, and both removal phrases should be held to the same full check.

Three checks in two tests read the latest toast with ShadowToast.getTextOfLatestToast() and compare it to settings.getString of a message id. These are switchedOffAppIsNotStarted, the loop in notFoundMessagesRotateAndAMatchResetsThem, and the final miss after the match in that same test. The statement is long and identical apart from the resource id, so the tests mostly show how the toast is read rather than which message is expected. The removal test has a similar problem. For "jot uninstall" it calls nextStarted().getDataString() inline and checks only the data. For "camera delete" it keeps the intent in a local and checks both ACTION_DELETE and the data. Two phrases that exercise the same rule are held to different standards, and the weaker one would pass even if some other intent carrying that data were started.

I want two small assertion helpers next to assertLaunched, following its pattern. assertNotFoundMessage(int) takes the string id and compares it with the latest toast. It cannot be static because it resolves the string through the settings activity kept by setUp. assertUninstallScreen(String) takes a package name, pulls the next started intent, and checks that the action is ACTION_DELETE and the data string is "package:" plus that name. I keep the expected text in the caller as a package name, so the call reads like assertLaunched. I considered folding the toast check into say() itself, but say() is also used for phrases that match. Those start an app and should not be checked for a message, so a separate assertion is clearer.

The recognizer-missing path in the cancel test also checks a "package:" data string. The action it uses may not be ACTION_DELETE, and the test never asserts it today. So I leave that assertion alone rather than tighten it on a guess. For the removal word, the camera case already proves ACTION_DELETE. The maps case is probably the same removal-word path, with only the app's word instead of a package part doing the matching. Requiring the action there sharpens the test rather than changing what the app must do.

Take "jot uninstall" with maps set to the word "jot". Today the test passes whenever the next started intent has data "package:com.example.maps", whatever its action. With the helper, it also requires the action to be android.intent.action.DELETE, exactly as "camera delete" does for "package:com.android.camera2". In the rotation test, the ninth miss still compares against R.string.notfound_message_2. The final miss after "camera" still compares against R.string.notfound_message_1, now through assertNotFoundMessage.

Every existing check remains. The toast comparisons keep their ids and order, and the removal test keeps both data checks and gains one action check. The comments above the changed tests stay true: the removal comment speaks of opening the uninstall screen, which is now what both calls assert.

@@ -55,6 +55,16 @@
         assertEquals(packageName, launch.getComponent().getPackageName());
     }
 
+    private void assertNotFoundMessage(int message) {
+        assertEquals(settings.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertUninstallScreen(String packageName) {
+        Intent delete = nextStarted();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:" + packageName, delete.getDataString());
+    }
+
     @Test
     public void specialWordKnownWordOrPackagePartStartsTheApp() {
         settings.saveAppSettings("com.example.maps", true, "Jot");
@@ -79,7 +89,7 @@
         // first not-found message.
         say("jot camera muzik");
         assertNull(nextStarted());
-        assertEquals(settings.getString(R.string.notfound_message_1), ShadowToast.getTextOfLatestToast());
+        assertNotFoundMessage(R.string.notfound_message_1);
     }
 
     @Test
@@ -88,11 +98,9 @@
         // A removal word together with an app's word or package part opens the uninstall screen
         // for that package.
         say("jot uninstall");
-        assertEquals("package:com.example.maps", nextStarted().getDataString());
+        assertUninstallScreen("com.example.maps");
         say("camera delete");
-        Intent delete = nextStarted();
-        assertEquals(Intent.ACTION_DELETE, delete.getAction());
-        assertEquals("package:com.android.camera2", delete.getDataString());
+        assertUninstallScreen("com.android.camera2");
     }
 
     @Test
@@ -104,12 +112,12 @@
                 R.string.notfound_message_7, R.string.notfound_message_1, R.string.notfound_message_2};
         for (int message : messages) {
             say("xyzzy");
-            assertEquals(settings.getString(message), ShadowToast.getTextOfLatestToast());
+            assertNotFoundMessage(message);
         }
         // A match resets the rotation, so the next miss shows the first message again.
         say("camera");
         say("xyzzy");
-        assertEquals(settings.getString(R.string.notfound_message_1), ShadowToast.getTextOfLatestToast());
+        assertNotFoundMessage(R.string.notfound_message_1);
     }
 
     @Test
